The rate settings class spells every default and every key out more than once. The six default values (both prompts off, an empty store link, each threshold at the int maximum) appear in the constructor and again in the fallback of `fromJSONString`. Each JSON key name appears once when writing and once when reading. The preference key appears in both save and load. Changing any of these means finding every copy, and a missed copy silently breaks round-tripping or the fallback. Each value should have one definition. The stored text, the keys and all behaviour must stay exactly as they are.

The class turns six values into JSON and reads them back. Those values are the two prompt switches, the store URL and the three thresholds. `toJSONString` builds the text by hand, `saveToPhone` stores it under the preference key "CaldavioRateData", and `loadFromPhone` reads that key and hands the parsed tree to `fromJSONString`. The two colors sit beside these values but never enter the JSON. The program relies on that: the overlay reads `getRateTextColor` and `getRateBackgroundColor` from the same instance that `Partner` fills through `fromJSONString` and `loadFromPhone`.

The weakness is repetition. The constructor sets `activatedRate`, `activatedStars`, `androidUrl`, `rateAfterDays`, `rateAfterLaunch` and `remindAfterDays` to false, false, the empty string and three times Integer.MAX_VALUE. The catch block in `fromJSONString` repeats those same six assignments. The class comment promises that the fallback equals the constructor's defaults, but nothing enforces it; the two blocks only agree because someone typed them identically. The six key strings are also written once inside the concatenations of `toJSONString` and once in the `get` calls of `fromJSONString`. A typo on one side would produce a stored string that can never be read back, and the fallback would then quietly replace every value with defaults. The literal "CaldavioRateData" appears twice in the same way, once in `putString` and once in `getString`.

There is a smaller repetition inside `fromJSONString` too. It calls `root.getAsJsonObject()` six times in a row, once per field. This is noise rather than a bug, but it hides the one real step, turning the element into an object, among the field reads.

My plan is to move the six default assignments into one private method that resets only the JSON-backed values. Both the constructor and the catch block will call it. The constructor keeps its own color assignments after that call, so the colors are still set once at construction and never touched by the fallback. That matches the class comment, which says the colors keep whatever the instance already holds across a save and load. I considered having the catch block build a fresh instance and copy its fields over, since the constructor already holds the defaults. That would allocate just to copy six fields, and the copy would be a seventh list of the same fields. A method that both paths share is the smaller and clearer option.

For the keys, I will add private static final String constants: one for the preference key and one for each of the six JSON keys. The values stay exactly as they are. Both `toJSONString` and `fromJSONString` will use them, and `saveToPhone` and `loadFromPhone` will use the preference constant. Everything stays private. Callers reach the class only through the constructor, `fromJSONString`, `saveToPhone`, `loadFromPhone` and the color accessors, and none of those signatures change.

In `fromJSONString` I will read `root.getAsJsonObject()` once into a local `JsonObject` inside the try, then read each field from that local. This needs an import of `com.google.gson.JsonObject`. Gson is already in use, so this is not a new dependency. The local must be taken inside the try, not before it. Today, if `root` is null or not an object, the very first `getAsJsonObject()` throws inside the try and the catch resets the values. Keeping the call inside preserves that. `Partner` passes `json.get("rate")`, which is probably null whenever the server response has no "rate" member, so that path matters.

The stored text must not change by a single character, because values already saved on phones have to keep loading. I checked the new concatenations against the old ones. Take the defaults: today `toJSONString` gives {"rate_choice" : false, "rate_stars" : false, "android_url" : "", "rate_after_days" : 2147483647, "rate_after_launch" : 2147483647, "remind_after_days" : 2147483647}. The new code builds each piece as a quote, the key constant, a quote, then " : " and the value, with the same comma-space separators and the same opening brace and closing brace. It gives exactly that string. The backslash doubling of the URL happens before the concatenation and is left untouched.

Partial reads matter for the fallback. Suppose the stored text is {"rate_choice" : true, "rate_stars" : true, "android_url" : "x", "rate_after_days" : 3}. Today the first four assignments succeed. Then `get("rate_after_launch")` returns null, calling `getAsInt` on it throws a NullPointerException, and the catch overwrites all six values with the defaults. The result is false, false, "", and three times Integer.MAX_VALUE, with the colors unchanged. With the new code the same four assignments run from the local object, the same exception fires at the same place, and the catch calls the reset method, which writes those same six defaults and nothing else. The end state is identical.

Some behaviour sits outside this refactor and stays as it is. `loadFromPhone` still parses outside any try, so a stored string that is not valid JSON still throws to the caller, as its comment says. An empty stored string still parses as it does today. The empty try/catch around `fromJSONString` in `loadFromPhone` is still there. It is redundant, since `fromJSONString` catches everything itself, but removing it is not part of this change. Its comment stays true. The class comment that describes the fallback as the constructor's defaults becomes literally true, because both now run the same method. The constructor's Javadoc about Integer.MAX_VALUE moves onto the reset method, where the values now live, and the constructor gets a shorter note.

One question is whether the reset method should be private or package-visible. Nothing else in the package probably needs to reset the stored values on its own, and making it visible would invite a second way to change state. So it stays private. Its name says it resets the stored values, not everything, so no later reader will expect it to touch the colors.

A test should pin down the exact text `toJSONString` produces for the defaults and for a set of custom values, including a URL with a backslash, so the key constants are proven byte-compatible. It should also round-trip through a fake SharedPreferences and check that the value lands under "CaldavioRateData". It should feed `fromJSONString` a partial object, a JsonNull, and a null root, and assert that all six values come back as defaults. In each of those cases it should also check that previously set text and background colors are left unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
@@ -29,11 +30,32 @@
 	private int rateTextColor;
 	private int rateBackgroundColor;
 	
+	private static final String PREFS_KEY = "CaldavioRateData";
+	
+	private static final String KEY_RATE_CHOICE = "rate_choice";
+	private static final String KEY_RATE_STARS = "rate_stars";
+	private static final String KEY_ANDROID_URL = "android_url";
+	private static final String KEY_RATE_AFTER_DAYS = "rate_after_days";
+	private static final String KEY_RATE_AFTER_LAUNCH = "rate_after_launch";
+	private static final String KEY_REMIND_AFTER_DAYS = "remind_after_days";
+	
 	/**
-	 * Both prompts start off, and every threshold starts at Integer.MAX_VALUE, which puts it as
-	 * far away as an int allows.
+	 * Starts from the stored-value defaults and the built-in colors.
 	 */
 	CaldavioRateData()
+	{
+		resetStoredValues();
+		
+		rateBackgroundColor = 0xff007aff;
+		rateTextColor = 0xffffffff;
+	}
+	
+	/**
+	 * Puts the six JSON-backed values back to their defaults: both prompts off, no store link,
+	 * and every threshold at Integer.MAX_VALUE, which puts it as far away as an int allows.
+	 * The colors are left alone.
+	 */
+	private void resetStoredValues()
 	{
 		this.activatedRate = false;
 		this.activatedStars = false;
@@ -43,9 +65,6 @@
 		this.rateAfterDays = Integer.MAX_VALUE;
 		this.rateAfterLaunch = Integer.MAX_VALUE;
 		this.remindAfterDays = Integer.MAX_VALUE;
-		
-		rateBackgroundColor = 0xff007aff;
-		rateTextColor = 0xffffffff;
 	}
 	
 	public String toJSONString()
@@ -61,9 +80,9 @@
 		String rate_after_launch = Integer.toString(this.rateAfterLaunch);
 		String remind_after_days = Integer.toString(this.remindAfterDays);
 		
-		result += "{\"rate_choice\" : "+rate_choice+", \"rate_stars\" : "+rate_stars+", \"android_url\" : \""+url+"\"";
-		result += ", \"rate_after_days\" : "+rate_after_days+", \"rate_after_launch\" : "+rate_after_launch;
-		result += ", \"remind_after_days\" : "+remind_after_days+"}";
+		result += "{\""+KEY_RATE_CHOICE+"\" : "+rate_choice+", \""+KEY_RATE_STARS+"\" : "+rate_stars+", \""+KEY_ANDROID_URL+"\" : \""+url+"\"";
+		result += ", \""+KEY_RATE_AFTER_DAYS+"\" : "+rate_after_days+", \""+KEY_RATE_AFTER_LAUNCH+"\" : "+rate_after_launch;
+		result += ", \""+KEY_REMIND_AFTER_DAYS+"\" : "+remind_after_days+"}";
 		
 		return result;
 	}
@@ -73,7 +92,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		
 		String strToSave = toJSONString();
-		editor.putString("CaldavioRateData", strToSave);
+		editor.putString(PREFS_KEY, strToSave);
 		
 		editor.apply();
 	}
@@ -82,24 +101,19 @@
 	{
 		try
 		{
-			this.activatedRate = root.getAsJsonObject().get("rate_choice").getAsBoolean();
-			this.activatedStars = root.getAsJsonObject().get("rate_stars").getAsBoolean();
+			JsonObject object = root.getAsJsonObject();
 			
-			this.androidUrl = root.getAsJsonObject().get("android_url").getAsString();
+			this.activatedRate = object.get(KEY_RATE_CHOICE).getAsBoolean();
+			this.activatedStars = object.get(KEY_RATE_STARS).getAsBoolean();
 			
-			this.rateAfterDays = root.getAsJsonObject().get("rate_after_days").getAsInt();
-			this.rateAfterLaunch = root.getAsJsonObject().get("rate_after_launch").getAsInt();
-			this.remindAfterDays = root.getAsJsonObject().get("remind_after_days").getAsInt();
+			this.androidUrl = object.get(KEY_ANDROID_URL).getAsString();
+			
+			this.rateAfterDays = object.get(KEY_RATE_AFTER_DAYS).getAsInt();
+			this.rateAfterLaunch = object.get(KEY_RATE_AFTER_LAUNCH).getAsInt();
+			this.remindAfterDays = object.get(KEY_REMIND_AFTER_DAYS).getAsInt();
 		}catch(Exception e)
 		{
-			this.activatedRate = false;
-			this.activatedStars = false;
-			
-			this.androidUrl = "";
-			
-			this.rateAfterDays = Integer.MAX_VALUE;
-			this.rateAfterLaunch = Integer.MAX_VALUE;
-			this.remindAfterDays = Integer.MAX_VALUE;
+			resetStoredValues();
 		}
 		
 		return this;
@@ -107,7 +121,7 @@
 	
 	public CaldavioRateData loadFromPhone(SharedPreferences sp) 
 	{
-		String jsonStr = sp.getString("CaldavioRateData", "");
+		String jsonStr = sp.getString(PREFS_KEY, "");
 		JsonParser parser = new JsonParser();
 		// Parsing sits outside the try, so a stored string that is not valid JSON throws to the
 		// caller, while well-formed JSON of the wrong shape is absorbed by fromJSONString.
